When the restrict-settings fragment is removed and the same instance is added to its activity again, getContext keeps handing out the context wrapper from the first attachment. That wrapper belongs to an attachment that has ended, so anything created from it works with outdated state.

Each new attachment to the same activity should get its own wrapped context, without injecting the members a second time. Attaching to a different activity must keep failing as it does now, with the same message. What getContext returns between removal and the next attachment must not change either.

The wrapped context is built in initComponentContext, and the only condition there is that componentContext is null. Nothing in that method asks whether the fragment has left its host since the wrapper was made. Once the first attachment has filled the field, every later call is a no-op, however many times the fragment is removed and added again.

Both onAttach overloads rely on that method. The Activity overload first checks that any existing wrapper leads back to the activity now being attached, then calls initComponentContext and injectIfNeeded. So a second attachment to the same activity is explicitly let through, yet it gets nothing of its own. The code accepts the case without really serving it, and that is the gap I want to close.

Take a fragment attached to activity A, with a wrapper I will call W1. It is removed, and the same instance is added to A again. Under the present lines findActivity(W1) is A, the check passes, initComponentContext sees a non-null field, and getContext returns W1. Under the new lines the check passes in the same way, but W1 is marked as belonging to an ended attachment, so a second wrapper, W2, is built and getContext returns W2.

Why does the difference matter if both wrappers lead to the same activity? The wrapper is created with the fragment as its second argument, so it is tied to the fragment and not only to the activity. The library's wrapper probably lets go of its fragment when that fragment is destroyed, and in that case a view created from W1 after the second attachment could no longer find the fragment behind its context. I still have to check that against the library version in use, but handing out a context from a finished attachment is wrong either way.

The obvious shortcut is to null the field in onDetach. That breaks two things. The get-context flag exists so that getContext can still return the wrapper once the base context is gone, and with the field cleared it would wrap a null context instead. The activity check also needs the old wrapper, because that is how it learns which activity the fragment was attached to before. So detaching may only mark the wrapper, and replacing it has to wait for the next attachment.

I also decide against replacing a marked wrapper inside getContext. While onDetach runs, the base context is probably still set, so a getContext call late in a subclass's detach code would build a new wrapper during teardown. That wrapper would carry no mark, and the next attachment would keep it, which is the same problem one step later. With replacement limited to the attach callbacks, getContext during and after detaching gives the same wrapper it gives today.

That makes three pieces of state: the wrapper, the flag saying whether the fix is disabled, and the mark. They all describe one attachment and must change together, so I put them in a small private nested class, AttachedContext, and keep a single reference to it. The alternative is a third loose field beside the other two, which would work but leaves every method responsible for resetting the right combination. It also lets me drop the name contextInjected, which suggests something about injection when the field really records whether the get-context fix is disabled.

The null condition in getContext needs care after that move. Today the flag is false until a wrapper has been built, so a fragment that was never attached returns null. With the flag inside the new object I have to treat a missing object as the flag being false, and the condition says so explicitly. For a fragment with no base context and no earlier attachment the answer is null before and after. With the fix disabled and a wrapper from an ended attachment, it is that wrapper before and after.

Order matters in the Activity overload. The check has to run against the old wrapper before it is replaced. If the fragment was attached to A and is now attached to B, findActivity on W1 gives A, the comparison with B is false, and the state check fails with the existing text. If the replacement came first, the new wrapper would lead to B and the check would always pass, so the guard would silently disappear. I keep the check first and leave its message untouched.

The two overloads also nest. The comment in injectIfNeeded says that the Context version also calls the Activity version when there is a host activity, so both reach the same code during one attachment. The replacement therefore has to happen at most once per attachment. It does, because the object built in the inner call carries no mark, and the outer call then finds nothing to replace. A plain rebuild on each onAttach would create two wrappers every time, the first of them possibly already handed out.

Injection stays as it is. The fragmentInjected flag is not reset, so the members are injected on the first attachment only. That is right here because a second attachment can only succeed with the same activity, and the component manager is kept for the life of the instance, so the injected members still come from the component they belong to. Supporting a move to another activity would mean a new component and a second injection, which is a different feature and one the existing check deliberately rules out.

ConversationRestrictSettingsFragment extends this class and needs no change, since no accessible signature is altered. The one thing it gains is an inherited onDetach override. If it has its own onDetach, it has to call super, which the platform expects anyway. A caller could notice that getContext returns a different object after a second attachment, so code that stores the old context across a removal would hold an outdated one, as it really does already.

A test should attach the fragment, keep the result of getContext, remove it, add the same instance to the same activity, and assert that getContext now returns a different wrapper whose activity is unchanged. It should also assert that injection ran once, that repeated getContext calls within one attachment return the same object, and that attaching to a second activity still fails with the present message. A last case, with the fix disabled, should pin that getContext after removal still returns the first wrapper.

@@ -1,7 +1,9 @@
 /*
  * Connects the restrict-settings fragment to Hilt dependency injection. On attach it wraps the
  * host context in a component context wrapper and injects the fragment's members once through the
- * generated component. The component manager is created lazily under a lock. getContext returns
+ * generated component. An instance that is removed and attached again to the same activity gets a
+ * new wrapper, while its component and injected members are kept. The component manager is
+ * created lazily under a lock. getContext returns
  * the wrapped context, and the layout inflater is cloned over a wrapper so inflated views see the
  * same component. The default view model factory is wrapped with Hilt's fragment factory.
  */
@@ -26,8 +28,24 @@
 import com.welleno.android.ui.base.BaseFragment;
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentObject {
-    private ContextWrapper componentContext;
-    private boolean contextInjected;
+    /**
+     * The wrapped context of one attachment, with the state that belongs to it. A later attachment
+     * gets a new instance, so these values never mix between attachments.
+     */
+    private static final class AttachedContext {
+        final ContextWrapper wrapper;
+        /** Consulted by getContext once the base context is gone. */
+        final boolean getContextFixDisabled;
+        /** Set by onDetach, so that the next attach replaces this instance. */
+        boolean detached;
+
+        AttachedContext(Context baseContext, HiltBaseFragment fragment) {
+            this.wrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    private AttachedContext attachedContext;
     /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
      * manager to other threads.
@@ -37,14 +55,24 @@
     private boolean fragmentInjected = false;
 
     /**
-     * Builds the wrapper only once; contextInjected records whether the get-context fix is
-     * disabled, which getContext consults once the base context is gone.
+     * Builds the wrapper if there is none yet. A wrapper left over from an ended attachment is
+     * kept here, because getContext may still have to return it.
      */
     private void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.attachedContext == null) {
+            this.attachedContext = new AttachedContext(super.getContext(), this);
         }
+    }
+
+    /**
+     * Replaces a wrapper left over from an ended attachment. Only the attach callbacks call this;
+     * within one attachment the second call finds a fresh wrapper and keeps it.
+     */
+    private void renewComponentContext() {
+        if (this.attachedContext != null && this.attachedContext.detached) {
+            this.attachedContext = null;
+        }
+        initComponentContext();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -64,7 +92,8 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members once, on the first attach.
+    // Injects the fragment's members once, on the first attach. Attaching again is only possible
+    // with the same activity, so the members injected then remain valid.
     protected void injectIfNeeded() {
         if (!this.fragmentInjected) {
             // The flag is set before injecting because AndroidX's onAttach(Context) also calls
@@ -79,17 +108,18 @@
     public Context getContext() {
         // Returns null when the fragment has no base context, unless the get-context fix is
         // disabled, in which case the wrapper is still returned.
-        if (super.getContext() == null && !this.contextInjected) {
+        if (super.getContext() == null
+                && (this.attachedContext == null || !this.attachedContext.getContextFixDisabled)) {
             return null;
         }
         initComponentContext();
-        return this.componentContext;
+        return this.attachedContext.wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        renewComponentContext();
         injectIfNeeded();
     }
 
@@ -102,12 +132,22 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
+        AttachedContext previousContext = this.attachedContext;
         // Fails when the fragment is attached again to a different activity than the one its
-        // existing wrapper was built for.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        // existing wrapper was built for. This must run before that wrapper is replaced.
+        Preconditions.checkState(previousContext == null || FragmentComponentManager.findActivity(previousContext.wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        renewComponentContext();
         injectIfNeeded();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not dropped: getContext may still return it, and the next
+        // onAttach(Activity) compares its activity with the new one.
+        if (this.attachedContext != null) {
+            this.attachedContext.detached = true;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
